The bridge module tests pack seven separate calls into two methods. When one assertion fails, the later calls are never checked, and a call that never answers leaves the previous call's answer behind, so the failure points at the wrong thing. The same module construction, answer cast and string array building are also repeated throughout.

Each module call should be tested by itself, with the repeated plumbing stated once. Every request value and every expected answer must stay as it is. The reported test names may change, since the two combined names no longer fit.

The two test methods do more than their shape suggests. The first makes a getString call and then a getStrings call. The second runs through getFormattedCurrencyString, getPriceFormatWithOptions, getCurrencyFormat, getLocalTimeDurationString and finally getConfigurationInfo. That is seven independent calls behind two names, and JUnit stops a method at its first failing assertion. If the currency string comes back with a different symbol, nothing is learned about the price, the duration or the configuration.

The second weakness is the shared answer field. Its own comment explains that it holds the last arguments handed to the callback and that each assertion reads the answer of the call just before it. That only works when every call really does answer. With several calls in one method, a call that stays silent leaves the earlier answer in place, and the next assertion reads that one.

A concrete case is getStrings. Suppose it never invokes the callback. Under the present lines answer[1] is still the string "Willkommen, Ann" from the getString call, so the cast to ReadableMap throws a ClassCastException about a String, which sends the reader looking for a wrong answer type. With getStrings in a test of its own, answer is still null, because JUnit builds a new instance of the class for each test method. Reading answer[1] then throws a NullPointerException, which says plainly that nothing arrived. Both versions fail, but only the second fails for the right reason.

The duration call shows the same thing in another form. If it stays silent today, the value compared with "2h" is the map left by getCurrencyFormat, and the message reports a map where a string was expected. None of these stale reads would let a broken module pass with the current expectations, so this is about how readable a failure is and how much one run tells, not about a hole in the checks.

The rest is repetition. Both methods open by constructing an IBURNL10nModule from the same context. The cast of answer[1] to ReadableMap appears five times, always wrapped in two layers of brackets ahead of the one getter that matters. Both string lookups build a WritableNativeArray, push a single string and put it in the request, which takes three statements and a throwaway local each time.

So I give each call its own test and move the shared parts out. The module becomes a field assigned in setUp straight after the context, which keeps the order the tests have now: the app and the locale are ready first, then the context, then the module. If I split the methods without this, the construction line would be copied into six tests, and the split would add to the very duplication I want gone. The configuration test does not use the field, but the module is already constructed before that call today, so this brings no new side effect there.

For the answers I add answerMap, which returns the second callback argument as a ReadableMap. It suits the price, currency format, strings and configuration assertions. The tests that expect a plain string keep reading answer[1] directly. A casting helper for those would hide nothing worth hiding, since assertEquals already accepts an Object.

For the arrays I add arrayOf, which pushes the strings it is given in order. For getString the single value "Ann" gives the same one-element array as today, and for getStrings the single key "key.corp.hello" does too. The request maps still go through putArray with a WritableNativeArray, so the modules receive the same type and content as before.

I considered going further with a general helper that builds a whole request map from alternating keys and values. I decide against it because the bridge map tells putDouble, putInt and putBoolean apart, and such a helper would have to choose between them from the boxed type of its argument. The duration request shows the danger: its seconds are written as 7200 and become a double only because putDouble is called. A generic helper would see an Integer and store an int without a word. Explicit put calls are slightly longer, but they say which type crosses the bridge. Another option is to set answer to null before each call inside the long methods, but that leaves the first failure hiding everything after it and adds more plumbing.

The expectations themselves do not move. A price of 1234.56 in JPY must still give "1,235" as formattedPrice, USD must still report isAhead as true, and the empty JSON object must still yield "en_US" and "USD". The getString test keeps its status assertion. I do not extend that status check to the other calls here, because whether they all answer with 0 still has to be checked, and that would be a new expectation, not a tidier form of the existing ones.

Two comments need care. The one on answer describes several calls overwriting each other within a method, which stops being the situation, so it should say that a test makes one call and reads that call's answer. The isAhead comment refers to the currency string above, which will sit in a different test, so it should point to that test. The old method names describe combinations that no longer exist, so each test is named after the call it makes. Anyone who selects these tests by method name has to use the new names.

One thing to confirm on the first run is that no call was quietly relying on an earlier one. The configuration test is the likeliest candidate, because it expects "USD" after two earlier requests that mention that code. The currency probably comes from the setup in initShark, given that the price request already speaks of the app's currency. If it does not, the separate test will expose a hidden dependency that deserves its own fix. Beyond that, the seven tests pin what the two pinned before, and setUp simply runs more often.

@@ -31,9 +31,10 @@
 @Config(application = android.app.Application.class)
 public class IBURNL10nModuleTest {
     private ReactApplicationContext context;
+    private IBURNL10nModule module;
     /**
-     * Holds the last arguments handed to the callback. Every module call below overwrites it, so
-     * each assertion reads the answer of the call just before it.
+     * Holds the last arguments handed to the callback. Each test makes a single module call and
+     * reads the answer of that call, so this is null until the module answers.
      */
     private Object[] answer;
     private final Callback callback = new Callback() {
@@ -52,11 +53,30 @@
         Application app = SharkTestSupport.initShark(false);
         SharkTestSupport.useLocale("en_US");
         context = new ReactApplicationContext(app);
+        module = new IBURNL10nModule(context);
     }
 
     @After
     public void tearDown() {
         SharkTestSupport.useLocale("en_US");
+    }
+
+    /**
+     * The second callback argument, for the calls that answer with a map.
+     */
+    private ReadableMap answerMap() {
+        return (ReadableMap) answer[1];
+    }
+
+    /**
+     * A bridge array holding the given strings in order.
+     */
+    private static WritableNativeArray arrayOf(String... strings) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (String string : strings) {
+            array.pushString(string);
+        }
+        return array;
     }
 
     private int status() {
@@ -65,34 +85,31 @@
     }
 
     @Test
-    public void getStringAndGetStringsAnswerWithTheLocaleAndPlaceholdersAsked() {
-        IBURNL10nModule module = new IBURNL10nModule(context);
+    public void getStringAnswersWithTheLocaleAndPlaceholderAsked() {
         WritableNativeMap param = new WritableNativeMap();
         param.putString("key", "key.corp.welcome");
         param.putString("locale", "de_DE");
-        WritableNativeArray values = new WritableNativeArray();
-        values.pushString("Ann");
-        param.putArray("holderValues", values);
+        param.putArray("holderValues", arrayOf("Ann"));
         // The request's de_DE wins over the current en_US, and the one holder value fills the
         // placeholder.
         module.getString(param, callback);
         assertEquals(0, status());
         assertEquals("Willkommen, Ann", answer[1]);
+    }
 
+    @Test
+    public void getStringsAnswersWithTheLocaleAsked() {
         WritableNativeMap strings = new WritableNativeMap();
-        WritableNativeArray keys = new WritableNativeArray();
-        keys.pushString("key.corp.hello");
-        strings.putArray("keys", keys);
+        strings.putArray("keys", arrayOf("key.corp.hello"));
         strings.putString("locale", "zh_CN");
         // getStrings answers with a map from each requested key to its value, here in the zh_CN
         // named by the request.
         module.getStrings(strings, callback);
-        assertEquals("你好", ((ReadableMap) answer[1]).getString("key.corp.hello"));
+        assertEquals("你好", answerMap().getString("key.corp.hello"));
     }
 
     @Test
-    public void formatsAnswerInTheCurrentLocale() {
-        IBURNL10nModule module = new IBURNL10nModule(context);
+    public void formattedCurrencyStringAnswersInTheCurrentLocale() {
         WritableNativeMap currency = new WritableNativeMap();
         currency.putDouble("number", 1234.5);
         WritableNativeMap options = new WritableNativeMap();
@@ -102,22 +119,31 @@
         // With two minimum fraction digits, 1234.5 is padded to 1,234.50 after the US$ symbol.
         module.getFormattedCurrencyString(currency, callback);
         assertEquals("US$ 1,234.50", answer[1]);
+    }
 
+    @Test
+    public void priceFormatAnswersInTheCurrentLocale() {
         WritableNativeMap price = new WritableNativeMap();
         price.putDouble("price", 1234.56);
         price.putString("currencyCode", "JPY"); // no minor unit, while the app's currency has two
         // 1234.56 in yen rounds to no fraction digits, giving 1,235, and formattedPrice carries
         // the number without a symbol.
         module.getPriceFormatWithOptions(price, callback);
-        assertEquals("1,235", ((ReadableMap) answer[1]).getString("formattedPrice"));
+        assertEquals("1,235", answerMap().getString("formattedPrice"));
+    }
 
+    @Test
+    public void currencyFormatAnswersInTheCurrentLocale() {
         WritableNativeMap format = new WritableNativeMap();
         format.putString("currency", "USD");
         module.getCurrencyFormat(format, callback);
         // isAhead is true for USD in en_US, which matches the US$ prefix seen in the currency
-        // string above.
-        assertEquals(true, ((ReadableMap) answer[1]).getBoolean("isAhead"));
+        // string test above.
+        assertEquals(true, answerMap().getBoolean("isAhead"));
+    }
 
+    @Test
+    public void durationStringAnswersInTheCurrentLocale() {
         WritableNativeMap duration = new WritableNativeMap();
         duration.putDouble("seconds", 7200);
         duration.putString("format", "hm");
@@ -127,11 +153,14 @@
         // useShort gives the short h unit, so the answer is 2h.
         module.getLocalTimeDurationString(duration, callback);
         assertEquals("2h", answer[1]);
+    }
 
+    @Test
+    public void configurationAnswersInTheCurrentLocale() {
         // The configuration module is given an empty JSON object and still reports the current
         // locale and currency.
         new IBURNL10nConfigurationModule(context).getConfigurationInfo("{}", callback);
-        assertEquals("en_US", ((ReadableMap) answer[1]).getString("locale"));
-        assertEquals("USD", ((ReadableMap) answer[1]).getString("currency"));
+        assertEquals("en_US", answerMap().getString("locale"));
+        assertEquals("USD", answerMap().getString("currency"));
     }
 }
